The withdrawal screen decides whether the user still has to enter a true name in two separate places, each spelling out the same check on the stored name. The notice is also written to the label and then read back from it so the name reminder can be appended. Both should be simplified: one shared check, and the notice built in full before it is shown, with the displayed text unchanged.

When the fee information arrives, the success handler in `updateData` sets the notice on `text`, then tests `TextUtils.isEmpty(dUser.getTruename())`. If that is true, it calls `text.setText(text.getText().toString() + ...)`, which reads back what it has just written. This treats the view as a scratch buffer. It depends on `getText` returning exactly the string that was set, and it touches the widget twice for one message. `updateText` asks the same question, whether a true name is stored yet, with the same expression in its own branch that unlocks or locks the name field. The rule "the user must still supply a true name" is written out twice, and the two copies could drift apart.

My plan is a small private predicate, `needsTrueName()`, that wraps `TextUtils.isEmpty(dUser.getTruename())`. Both places will use it. In the fee callback I will assemble the notice in a local `String`, append the reminder when `needsTrueName()` holds, and call `text.setText` once. I considered a `StringBuilder`, but with at most one conditional append, a plain concatenation plus `+=` reads more clearly and matches the concatenation style the file already uses. I also considered caching the check in a field during `onCreate`. That would add state for no gain, since `dUser` does not change during the activity's life and a method call is just as cheap and always current.

Nothing visible changes. For a limit of 100.0, a cost of 2.0 and an empty stored name, the label currently ends up as "提现金额需>=100元，每笔收取2元手续费，真实姓名必须与银行卡姓名保持一致，否则不能提现成功，填写后将不能修改。" followed by a newline and the "请填写真实姓名…" reminder. The new code produces the identical string, built before it reaches the view. When the stored name is non-empty, both versions show only the first sentence block and no newline. In `updateText`, an empty name still enables `true_name` and shows `true_name_line`. A stored name is still copied into the field, the field is disabled and the line is hidden.

`dUser` is never null inside the helper. `onCreate` finishes and returns before any layout or network call when the extra is missing, so both callers only run with a user present. The existing comment above the notice needs updating, because it describes appending to text "that was just set". I will fold the reminder condition into the comment that explains how the notice is built. Callers start the activity with an intent carrying the user, and that contract is untouched. No public name changes.

A test should pin down that the label's full text, for a user with and without a stored true name, is exactly the concatenation above, including the single newline before the reminder. It should also check that the name field's enabled state and the underline visibility still follow whether a true name is stored.

@@ -76,24 +76,28 @@
 					public void run() {
 						DCashProprietary dCashProprietary = (DCashProprietary) responseObject;
 						// The notice is built from the server's limit and cost, formatted with df,
-						// so a limit of 100.0 shows as "100".
-						text.setText("提现金额需>="
+						// so a limit of 100.0 shows as "100". When the user has no true name
+						// stored yet, a reminder follows on a new line.
+						String notice = "提现金额需>="
 								+ df.format(dCashProprietary.getLimit())
 								+ "元，每笔收取"
 								+ df.format(dCashProprietary.getCost())
 								+ "元手续费，"
-								+ "真实姓名必须与银行卡姓名保持一致，否则不能提现成功，填写后将不能修改。");
-						// Adds to the notice that was just set, and only when the user has no true
-						// name stored yet.
-						if (TextUtils.isEmpty(dUser.getTruename())) {
-							text.setText(text.getText().toString()
-									+ "\n请填写真实姓名，姓名的填写将影响您的快递邮寄、能否提现及提现安全，防止他人更改您的收款人及收款账号，避免造成财产损失。");
+								+ "真实姓名必须与银行卡姓名保持一致，否则不能提现成功，填写后将不能修改。";
+						if (needsTrueName()) {
+							notice += "\n请填写真实姓名，姓名的填写将影响您的快递邮寄、能否提现及提现安全，防止他人更改您的收款人及收款账号，避免造成财产损失。";
 						}
+						text.setText(notice);
 					}
 				});
 
 			}
 		}, DCashProprietary.class, null, null);
+	}
+
+	// True while the user has no true name stored yet and still has to enter one.
+	private boolean needsTrueName() {
+		return TextUtils.isEmpty(dUser.getTruename());
 	}
 
 	private void updateText() {
@@ -106,7 +110,7 @@
 					+ "元");
 			// The name field can be edited only while no true name is stored; once one is set it
 			// is shown read-only and its underline is hidden.
-			if (TextUtils.isEmpty(dUser.getTruename())) {
+			if (needsTrueName()) {
 				true_name.setEnabled(true);
 				true_name_line.setVisibility(View.VISIBLE);
 			} else {
